The password strength rating is harder to follow than its rule. Each of the four character classes is spelled out three times, as a flag, as a branch and as a term in the count, so anyone touching the rule has to keep three spots in step. Simplify it so each class is stated once. Every password must keep exactly the rating it gets today.

getPwdStrength answers a small question: how many of four character classes occur in the password, capped at 3. The present code takes a long way round. It declares digit, lower, upper and other, sets one of them per character in an if/else chain, and then turns the four booleans back into numbers with four conditional expressions. Every class therefore lives in three places, and a slip in one of them, such as a flag that is set but never added up, would compile without complaint and quietly give a lower rating.

What the loop really builds is a set of classes, and a set of four fits in an int. I let a private charKind return one bit per class, 1 for a digit, 2 for a lower-case letter, 4 for an upper-case letter and 8 for anything else. The loop ORs those bits into seen, and Integer.bitCount gives the number of classes. Named constants for the bits would bring back a second spot per class, and an EnumSet would need a new type for four values used in a single method. Keeping the chain inside the loop and only swapping the booleans for bits would also work, but separating "what is this character" from "how many kinds occurred" reads better.

The lower clamp can go as well. Null and anything shorter than six characters have already returned 1, so the loop always sees at least one character, and each character sets exactly one bit. The count is never 0, which makes Math.max(kinds, 1) dead weight. The upper cap has to stay, because four classes still rate 3.

Take "abc123": today lower and digit become true, kinds is 2 and the result is 2. With the bits, seen ends as 2 | 1 = 3, which has two bits set, so the result is again 2. For "Abc12!" all four flags are set today and 4 is capped to 3; with the bits seen is 15, bitCount gives 4 and the cap gives 3. The six-character "abcdef" leaves only bit 2 set. That is one bit, not a rating of two, and the result stays 1. This is why the count must be taken from the bits and never from the value of seen.

Identical results matter because AccountRequest puts this rating into a request body, so a shifted value would leave the app. The comparisons are therefore the same ASCII ranges in the same order, and a Chinese character still counts as other. A test should pin one password for each result, the five-character "Abc12" at 1, and the neighbours of the ranges: "aaaaa/", "aaaaa:", "aaaaa@" and "aaaaa[" should all give 2. The header comment speaks of the other two methods, which a private helper would make inexact, so it should say public methods.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. SHA1 hashes UTF-8 text to lower-case hex. signRequest joins
  * the app id, the body entries and the app key with ampersands and passes the result to SHA1. The
- * other two methods rate a password and decode Base64 into UTF-8 text.
+ * other two public methods rate a password and decode Base64 into UTF-8 text.
  */
 package com.sybevio.sshmt.utils;
 
@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * 字符所属的类，每类占一个二进制位：数字 1，小写字母 2，大写字母 4，其它字符 8
+	 */
+	private static int charKind(char c) {
+		if (c >= '0' && c <= '9') {
+			return 1;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return 2;
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return 4;
+		}
+		return 8;
+	}
+
+	/**
 	 * 密码强度：数字、小写字母、大写字母、其它字符四类中出现的类数。
 	 * 少于 6 位或只有一类为 1（弱），两类为 2（中），三类及以上为 3（强）
 	 */
@@ -49,23 +65,13 @@
 		if (pwd == null || pwd.length() < 6) {
 			return 1;
 		}
-		boolean digit = false, lower = false, upper = false, other = false;
+		int seen = 0;
 		for (int i = 0; i < pwd.length(); i++) {
-			char c = pwd.charAt(i);
-			if (c >= '0' && c <= '9') {
-				digit = true;
-			} else if (c >= 'a' && c <= 'z') {
-				lower = true;
-			} else if (c >= 'A' && c <= 'Z') {
-				upper = true;
-			} else {
-				other = true;
-			}
+			seen |= charKind(pwd.charAt(i));
 		}
-		int kinds = (digit ? 1 : 0) + (lower ? 1 : 0) + (upper ? 1 : 0) + (other ? 1 : 0);
-		// For example, "abcdef" counts one kind and gives 1, "abc123" counts two and gives 2, and
-		// "Abc12!" counts four, capped at 3.
-		return Math.min(Math.max(kinds, 1), 3);
+		// The password is not empty here, so at least one bit is set. For example, "abcdef" sets
+		// one bit and gives 1, "abc123" sets two and gives 2, and "Abc12!" sets four, capped at 3.
+		return Math.min(Integer.bitCount(seen), 3);
 	}
 
 	/**
